The voucher-setting activity always starts on its list. Another screen that wants to take the cashier straight to the add-new form, or to one voucher it already holds, can only drop them on the list and leave them to find the way. Callers need a way to start the activity on either of those two screens. Going back from a screen reached like that should return to the caller rather than stop at a list the cashier never asked for, also after the activity is recreated. A plain start must behave as it does now.

On a fresh start, when savedInstanceState is null, the activity does one thing: it calls goToFragment with an empty Bundle. Nothing there looks at the intent that launched it, so every caller gets the same first screen. The two other destinations already exist as goToAddNewFragment and goToVoucherDetailFragment, but they are only useful once the activity is running. The list fragment calls both through its parent, which is how a cashier gets to them today.

The need is therefore not a new screen but a new way in. A caller that holds a VoucherResult has all that goToVoucherDetailFragment asks for, yet it has no means of handing it over at launch. I want two small builders on the activity's companion, one for the add-new form and one for a given voucher, so that callers never spell out extra keys themselves. The keys can then stay private, along with the rule for reading them.

The existing navigation calls should do the actual opening. They already choose between the two layout alternatives through handlerMultiUIwh960, and repeating that choice in the start code would give two places to keep in step. So the fresh start still opens the list first and then, if the intent asks for it, calls the matching navigation method. I keep the list underneath on purpose: the detail navigation probably counts on it being there, either beside the detail or as the fragment to cover.

That raises an ordering question. Both navigation calls would now run back to back during creation, whereas until now a tap separated them. If the display helpers commit asynchronously, the list may still be pending when the second call looks for it. Running supportFragmentManager.executePendingTransactions between the two settles this without posting to a handler, which could fire after state has been saved. I am inferring how the helpers commit, so the wide layout in particular still has to be checked on a device.

Back is the second half of the request. At present onBackPressed dismisses the toast, calls super and then resets the title. With the list lying under the requested screen, that would most likely uncover the list, which is the stop the caller's user did not ask for. A boolean, backLeavesActivity, records that the screen in front is the one requested at launch. While it is true, back dismisses the toast and finishes the activity, and the title reset is skipped because there is no voucher screen left to title.

The add-new and detail fragments both call parent.onBackPressed themselves, so they pick up the same behaviour with no work on their side. If the form does this after a successful save, which seems likely, a cashier who came for a quick new voucher lands back where they started. I considered leaving the list out of the direct start and letting super close the activity, but that depends on how the base class treats its back stack and would leave a wide layout without its list.

The flag must not outlive its meaning. Where the list stays visible beside the detail, the cashier can tap a different voucher or start a new one after arriving directly. From then on they are using the activity in the ordinary way, and back should do what it does today. So both navigation methods set backLeavesActivity to false on entry, and the start code sets it to true only after the navigation call has returned. The order matters: setting it earlier would let the method wipe it at once.

Recreation needs care too. The launch intent is still attached to a recreated activity, so reading it again would open the requested screen a second time on top of the fragments the framework restores. The request is therefore read only in the branch where savedInstanceState is null. The flag, however, would fall back to false after a rotation, and back would suddenly lead to the list. I save it in onSaveInstanceState and read it back in the other branch, where an absent key gives false.

Take a caller holding a voucher v and starting the activity for it. Under the present lines whatever the intent carries is ignored: the list opens and v is never shown. Under the new ones goToFragment runs, pending transactions are executed, goToVoucherDetailFragment(v) runs and backLeavesActivity becomes true; the first back press calls finish. If the cashier rotates the device first, the saved value true is read back and the back press still finishes.

Take next a launch with a bare intent, as existing callers probably use. EXTRA_OPEN_ADD_NEW reads as false and EXTRA_VOUCHER as null, so openRequestedScreen returns before touching the fragment manager, and the flag stays false. The list is the only thing requested, just as now, and back goes on to super and the title reset. If an intent somehow carried both extras, the voucher would win; the two builders never produce that combination, so I do not treat it as an error.

The voucher travels as Serializable, the way the detail navigation already passes it in its own bundle. I put it into a Bundle with putSerializable and attach that with putExtras, which avoids leaning on overload resolution of putExtra. On the way out I use a safe cast, so an extra of another type leaves the cashier on the list instead of crashing at launch. The key is separate from bundle_object, since that one belongs to the agreement with the detail fragment.

Tests should pin four launches: a bare intent shows only the list, the add-new intent shows the form, the voucher intent shows the detail holding the same voucher, and a recreated activity does not open its requested screen twice. For back, I want the direct start to finish on the first press, both before and after recreation, and a direct start followed by a call to goToVoucherDetailFragment with a second voucher to go through super again. Running the direct launches in both width alternatives matters most, as that is where my assumption about the display helpers gets tested.

@@ -3,9 +3,13 @@
  * on a fresh start, and implements the contract's navigation calls that open the list, add-new and
  * detail fragments. Each navigation call hands handlerMultiUIwh960 two alternatives, one using
  * displayFragment and one using displayMultiFragment. Back navigation restores the screen title.
+ * Callers can also start it directly on the add-new form or on one voucher, with the intents built
+ * by the companion object; back then returns to the caller instead of stopping at the list.
  */
 package vn.lordarel.cashiers.ui.voucherV2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -25,6 +29,30 @@
     @Inject
     lateinit var presenter: VoucherSettingV2Presenter
 
+    // True while the screen requested by the launch intent is the one in front, so that back
+    // returns to the caller. Opening another screen from the list clears it.
+    private var backLeavesActivity = false
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_NEW = "extra_open_add_new"
+        private const val EXTRA_VOUCHER = "extra_voucher"
+        private const val STATE_BACK_LEAVES_ACTIVITY = "state_back_leaves_activity"
+
+        /** Intent that starts the activity on the add-new form. */
+        fun addNewIntent(context: Context): Intent {
+            return Intent(context, VoucherSettingV2Activity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_NEW, true)
+        }
+
+        /** Intent that starts the activity on the detail of [voucherResult]. */
+        fun voucherIntent(context: Context, voucherResult: VoucherResult): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_VOUCHER, voucherResult)
+            return Intent(context, VoucherSettingV2Activity::class.java)
+                .putExtras(extras)
+        }
+    }
+
     override fun createVariableNormal() {
 
     }
@@ -43,7 +71,32 @@
         // second time.
         if (savedInstanceState == null) {
             goToFragment(Bundle())
-        }
+            openRequestedScreen()
+        } else {
+            backLeavesActivity = savedInstanceState.getBoolean(STATE_BACK_LEAVES_ACTIVITY)
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val openAddNew = intent.getBooleanExtra(EXTRA_OPEN_ADD_NEW, false)
+        val voucher = intent.getSerializableExtra(EXTRA_VOUCHER) as? VoucherResult
+        if (!openAddNew && voucher == null) {
+            return
+        }
+        // The list must be in place before another fragment is shown beside it or over it.
+        supportFragmentManager.executePendingTransactions()
+        if (voucher != null) {
+            goToVoucherDetailFragment(voucher)
+        } else {
+            goToAddNewFragment()
+        }
+        // Set last, because both navigation calls clear it.
+        backLeavesActivity = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_LEAVES_ACTIVITY, backLeavesActivity)
     }
 
     override fun createVariableView() {
@@ -65,6 +118,11 @@
 
     override fun onBackPressed() {
         dismissToast()
+        if (backLeavesActivity) {
+            // The caller asked for this screen directly, so the list below it is skipped.
+            finish()
+            return
+        }
         super.onBackPressed()
         // Reset after super.onBackPressed so the title shown after leaving a fragment is the
         // voucher-setting title again.
@@ -95,6 +153,7 @@
     }
 
     override fun goToAddNewFragment() {
+        backLeavesActivity = false
         val bundle = Bundle()
         handlerMultiUIwh960(
             {
@@ -118,6 +177,7 @@
     }
 
     override fun goToVoucherDetailFragment(voucherResult: VoucherResult) {
+        backLeavesActivity = false
         dismissToast()
         val bundle = Bundle()
         // VoucherResult is stored as Serializable under bundle_object, the key the detail fragment
